Both stream versions carry the same context id and type, but in Kotlin the 1.1.0 context is nested one level deeper. Code that holds a plain Stream must therefore check the version to read them. Give it one version-independent way, leaving the JSON output unchanged.

StreamContext110 holds its data in inheritedStreamContext, a StreamContext100 that is unwrapped when it is written. In JSON, context_id and context_type therefore sit at the same level in both context versions. In Kotlin the extra level remains, and the Stream base class offers nothing to hide it. A function typed (Stream) -> Log, which the program already takes as a mapper, has to cast to the right version before it can read the context id.

I want a member on Stream that always returns a StreamContext100, because that type already holds both values and the 1.1.0 context already contains one. Converting or copying would add nothing, so the existing instance can be returned as it is. The member should be a function called baseStreamContext rather than a property. A Kotlin property compiles to a getter, which Jackson would pick up by default and write as an extra field in the event. A method whose name does not start with get or is stays out of the payload without any further annotation.

Take a Stream100 whose context has the id "abc" and the type "station". Today a caller casts to Stream100 and reads streamContext.contextId. For a Stream110 with the same values, the caller casts to Stream110 and reads streamContext.inheritedStreamContext.contextId. With the new function, baseStreamContext().contextId gives "abc" for both, and no cast is needed.

The when has no else branch. Stream is sealed, so a later version that is not handled there fails to compile instead of failing at run time. The comment on StreamContext110 speaks only of the shared JSON shape, so it should also say that the Kotlin types differ and point to the function. A test should check that each version returns the very context instance it was built with, and that the serialized event gains no new key.

@@ -36,6 +36,19 @@
      */
     override fun mergeFrom(envelope: Envelope) {
         Envelope.EnvelopeHelper.propagate(this, envelope)
+    }
+
+    /**
+     * The context id and type of this stream, whichever version it is.
+     *
+     * A function rather than a property, so that Jackson does not take it for a getter and write
+     * it into the event.
+     */
+    fun baseStreamContext(): StreamContext.StreamContext100 {
+        return when (this) {
+            is Stream100 -> streamContext
+            is Stream110 -> streamContext.inheritedStreamContext
+        }
     }
 
     /**
@@ -131,6 +144,9 @@
         /**
          * Unwrapping the 1.0.0 context writes context_id and context_type at this object's top
          * level, so both context versions share one JSON shape.
+         *
+         * The Kotlin types still differ; [Stream.baseStreamContext] returns the 1.0.0 context for
+         * either stream version.
          */
         internal data class StreamContext110(
             @JsonUnwrapped val inheritedStreamContext: StreamContext100
